The course schedule can only be read as an RxJava 1 stream, while course materials from the same class already come back on RxJava 2. Code written against RxJava 2 that needs the schedule has to convert the result back itself, after it has already been converted once on the way out. Please let callers get the schedule for a course directly as an RxJava 2 observable, with the same request and the same conversion to CourseSchedule. The existing RxJava 1 method must keep its signature and results, since the syllabus interactor depends on it.

The schedule starts life on RxJava 2. getDefaultCourseScheduleForCourse asks dataFramework for a JSCourseScheduleResponse, hands that stream to RxJavaInterop.toV1Observable with BackpressureStrategy.BUFFER, and only then maps it with CourseContentConvertFunctions.JS_COURSE_SCHEDULE. The only thing a caller can obtain is therefore an rx.Observable. The class header says that course materials come back on RxJava 2, so the two kinds of content from one data source do not compose without extra work.

For an RxJava 2 caller the cost is a pointless round trip: the stream is bridged to RxJava 1 here, then has to be bridged back outside. That drags the interop library and a buffering step into code that needs neither. I want a second public method, getCourseSchedule, that returns io.reactivex.Observable<CourseSchedule> and never leaves RxJava 2.

The obstacle is the converter. JS_COURSE_SCHEDULE is passed to map on an rx.Observable, so it is an RxJava 1 function, and the RxJava 2 map operator does not accept it. I could write the conversion again for RxJava 2, but then two pieces of code would decide how a response becomes a CourseSchedule, and they could drift apart. A small io.reactivex.functions.Function that delegates to JS_COURSE_SCHEDULE.call keeps one conversion. I make it a private constant because it holds no state, and an anonymous class because nothing in these lines tells me whether the build accepts lambdas.

The opposite arrangement is also tempting: let the old method bridge the result of the new one, so that all mapping happens on RxJava 2. I decide against it because of null. RxJava 2 does not allow map to return null and signals a NullPointerException through onError, whereas RxJava 1 passes a null on to the subscriber. I still have to check whether the converter ever returns null, but CourseSyllabusInteractor returns the existing stream as it gets it, so I should not change what it could receive. The old method keeps its mapping on the RxJava 1 side, and the comment there stays true.

What the two methods can safely share is the step before any mapping: building the request from mDataContract and asking the framework for JSCourseScheduleResponse. I move that into a private helper, fetchCourseSchedule, so the request cannot differ between them. The helper is still called when the public method is called, not on subscription, so the point at which the framework is asked stays where it is for the old method.

Take a course id "abc" whose request yields one response that converts to a schedule S. Today the only method gives an rx.Observable that emits S, and an RxJava 2 caller has to wrap that before using it. With the new method the same id gives an io.reactivex.Observable that emits S directly, and the old method still emits S on RxJava 1. If the converter returned null for that response, the old method would emit null both before and after, while the new one would end in onError. That difference comes with RxJava 2, and I state it in the method's comment so that nobody is surprised.

Backpressure needs no option on the new method. An RxJava 2 Observable has no request protocol, so there is no strategy to choose, and BUFFER belongs only to the bridge. If the framework emits three responses while an RxJava 1 subscriber has requested one, the bridge still queues the other two. The class header also needs adjusting, because it says that the schedule comes back bridged to RxJava 1, which would then be only half the story. The class is marked deprecated, which is a reason to keep the addition small, but callers still construct it.

A test should give the constructor a fake framework and data contract, emit one response, and check that both methods produce equivalent schedules from a request for the same course id. A second case should have the framework emit an error and expect it to reach the subscriber on both streams. A third can emit several responses and check that their order is kept on the new stream, with no value missing.

@@ -1,8 +1,8 @@
 /*
  * Fetches course data for one course id through the data framework. The data contract builds each
  * request, and a converter turns the parsed JSON into app objects. Course materials come back as a
- * string-to-string map on RxJava 2, and the course schedule comes back as CourseSchedule bridged
- * to RxJava 1.
+ * string-to-string map on RxJava 2, and the course schedule comes back as CourseSchedule, either
+ * on RxJava 2 or bridged to RxJava 1.
  */
 package org.dalsabex.coursera_data.version_two.data_sources;
 
@@ -10,6 +10,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -25,6 +26,18 @@
 
 @Deprecated
 public class CourseContentDataSource {
+    /**
+     * RxJava 2 form of JS_COURSE_SCHEDULE, which is an RxJava 1 function. It delegates to that
+     * function, so both schedule methods convert a response in the same way.
+     */
+    private static final Function<JSCourseScheduleResponse, CourseSchedule> JS_COURSE_SCHEDULE_V2 =
+            new Function<JSCourseScheduleResponse, CourseSchedule>() {
+                @Override
+                public CourseSchedule apply(JSCourseScheduleResponse response) {
+                    return CourseContentConvertFunctions.JS_COURSE_SCHEDULE.call(response);
+                }
+            };
+
     private CourseraNetworkClientDeprecated mNetworkClient;
 
     private CourseContentDataContract mDataContract;
@@ -65,9 +78,26 @@
         // The RxJava 2 stream is bridged to RxJava 1 with a BUFFER strategy, so values that arrive
         // faster than the subscriber requests them are queued rather than dropped. The mapping to
         // CourseSchedule then runs on the RxJava 1 side.
-        return RxJavaInterop.toV1Observable(dataFramework.getData(
-                mDataContract.getCourseSchedule(courseId).build(), JSCourseScheduleResponse.class),
+        return RxJavaInterop.toV1Observable(fetchCourseSchedule(courseId),
                 BackpressureStrategy.BUFFER)
                 .map(CourseContentConvertFunctions.JS_COURSE_SCHEDULE);
     }
+
+    /**
+     * The same schedule as getDefaultCourseScheduleForCourse, for callers on RxJava 2. The stream
+     * is not bridged, so no backpressure strategy applies. As RxJava 2 allows no null values, a
+     * response that converts to null ends the stream with an error.
+     */
+    public Observable<CourseSchedule> getCourseSchedule(String courseId) {
+        return fetchCourseSchedule(courseId).map(JS_COURSE_SCHEDULE_V2);
+    }
+
+    /**
+     * Builds the schedule request for courseId and lets the framework fetch and parse it. Both
+     * schedule methods start from this stream and do their own mapping.
+     */
+    private Observable<JSCourseScheduleResponse> fetchCourseSchedule(String courseId) {
+        return dataFramework.getData(mDataContract.getCourseSchedule(courseId).build(),
+                JSCourseScheduleResponse.class);
+    }
 }
